The province list keeps only one selected city text and shows it on whichever province is current. When the user moves from a province with a chosen city to another, the new row shows the old province's city, which is simply wrong.

Each province should keep its own city: a newly current province shows none until one is set, and returning to an earlier province brings its city back. Setting an empty city should clear only the current province. Callers also need to set province and city in one step, and to forget all cities at once. Existing initial setup must keep working in either order.

The adapter holds two independent values: mCurrentProvinceId and mCurrentSelectCity. When a row is bound and its pid equals mCurrentProvinceId, the label gets mCurrentSelectCity, or an empty string if that is null or empty. Nothing records which province the city was chosen for. The two setters are plain assignments, so changing the province leaves the city exactly as it was, and the next bind puts that text on the new row.

This is a path the program really takes. SelectionProvinceFragment sets a default province and a default city on the adapter, and elsewhere it passes item.getPid() to setCurrentProvinceId. That second call is probably the reaction to a tap on a row. Unless the city is set again at the same moment, the tapped province is drawn with the default city beside it.

Take a list with pids 5 and 9. The caller sets province 5 and city "Suzhou", so row 5 reads "Suzhou". Then it sets province 9 and the rows are bound again. Today row 5 falls into the other branch and is emptied, while row 9 matches the current id and reads "Suzhou", although that city was never chosen for it. With the cities stored by pid, row 9 finds no entry and gets an empty label. If the caller then sets province 5 again, row 5 reads "Suzhou" once more, as it does now.

The smallest cure would be to blank the city whenever the province changes. I don't want that, because a user who taps 9 by mistake and goes back to 5 would lose a choice that survives today. It would also wipe a city that was set before the province. Remembering a single owner pid next to the single city would avoid the wrong label, but once 9 gets a city of its own, the one for 5 is gone. A map from pid to city text covers all of these, and the keys are ints, so SparseArray fits without boxing and is already part of the platform.

The bind condition itself stays: only the current province shows a city. I could let every province with a remembered city show it, but that would turn a single-selection list into something that looks like multiple selection, and nobody asks for that. So the only thing that changes in the matching branch is where the text comes from. Looking up the pid with an empty string as the fallback replaces the null and empty check there, and the branch for the other rows needs no attention.

The null and empty handling moves to the point where a city is stored. An empty or null city removes the entry for that pid, so the map never holds a value that means nothing, and a missing entry is the one way to say that no city is chosen. Setting null while 9 is current therefore empties row 9 and leaves the city for 5 alone.

Order of calls is the delicate part. The fragment probably sets the province first and the city second, which works naturally because the city lands under the province that is already current. But the present setters accept either order during setup, and another caller may well set the city first. At that moment mCurrentProvinceId is still 0, so the city would be filed under 0 and then be missing when the real province arrives. I need to tell the starting 0 apart from a 0 that a caller passed deliberately.

A boolean that flips on the first setCurrentProvinceId call does this. On that first call, whatever city is waiting under the starting id is moved to the province being set. With "Suzhou" set first and 5 second, the entry goes from 0 to 5 and row 5 reads "Suzhou", the same as today. If no province is ever set, the city stays under 0 and a row with pid 0 still shows it, which matches the documented behaviour of the starting value. If the first province set is itself 0, the entry is simply put back under 0.

After that first call the rule is strict: a city belongs to the province that is current when it is set. A caller that later passes a city first and its province second would file the city under the old province. I can't guess the intent from two separate calls, because the same sequence also describes choosing a city in one province and then moving on. The honest answer is one call that takes both values, so there is no order to get wrong. Any caller that updates both later in the reversed order still has to be checked and moved to it.

Remembering also creates a need that doesn't exist today. With a single text, setting it to null wipes everything. With one entry per province, a filter reset would leave old cities waiting to reappear when their province is tapped. So there has to be a way to drop them all, and it should leave the current province untouched, since a caller can already change that separately. The header comment should say how long the cities are kept, because the data now outlives a change of province.

I leave redrawing as it is. The setters only store values, and the header comment says the change shows when rows are bound again. Notifying from inside them would bring extra binds to callers that presumably refresh the list themselves, and it's a separate question from which city belongs where.

A test should bind rows for pids 5 and 9 and pin down the sequence above: the city on 5, an empty label on 9, then the city back on 5. It should also cover the city set before the first province, a null city clearing only the current entry, the combined call replacing an older city for the same pid, and the full reset leaving row 5 empty when it becomes current again. The case with pid 0 and no province set deserves its own check, since it guards the starting value.

@@ -1,17 +1,20 @@
 /*
  * Binds province rows in a RecyclerView through the base adapter's hooks for layout, holder and
  * per-row binding. Each row shows the province name and, for the province whose pid equals the
- * value from setCurrentProvinceId, the city text from setCurrentSelectCity. Two flags from the
+ * value from setCurrentProvinceId, the city text that was set for that same province. Every
+ * province keeps its own city, so a city never moves along to another row. Two flags from the
  * constructor steer the drawing: isShowAllAreaText hides the city text on the first row, and
  * isShowAllAreaHighLight turns on the blue color and check icon. Because rows that do not match
  * the current province are reset to grey afterwards, only the matching row can keep that
- * highlight. The setters only store values, so the change shows when rows are bound again.
+ * highlight. The setters only store values, so the change shows when rows are bound again. The
+ * cities are kept as long as the adapter lives or until clearSelectCities is called.
  */
 package com.fenrivo.zalnevo.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,15 @@
      * Starts at 0 until set, so a province whose pid is 0 counts as current.
      */
     private int mCurrentProvinceId;
-    private String mCurrentSelectCity;
+    /**
+     * Turns true with the first setCurrentProvinceId. Until then a city that is set waits under
+     * the starting id for the first province.
+     */
+    private boolean mIsProvinceSet;
+    /**
+     * City text by pid. A province without an entry has no city chosen.
+     */
+    private final SparseArray<String> mSelectCities = new SparseArray<>();
     public boolean isShowAllAreaText;
     public boolean isShowAllAreaHighLight;
     public SelectionProvinceAdapter(Context context, List<DictProvinceEntity> list,boolean isShowAllAreaText,boolean isShowAllAreaHighLight) {
@@ -73,12 +84,8 @@
         }
 
         if (mCurrentProvinceId == entity.getPid()){
-            // Both null and empty city text end up as an empty label.
-            if (TextUtils.isEmpty(mCurrentSelectCity)){
-                viewHolder.mSelectCityName.setText("");
-            }else {
-                viewHolder.mSelectCityName.setText(mCurrentSelectCity);
-            }
+            // Only a city set for this very province is shown; without one the label is empty.
+            viewHolder.mSelectCityName.setText(mSelectCities.get(entity.getPid(), ""));
         }else {
             // Clears the city text and highlight so a recycled holder keeps nothing from the
             // province it showed before.
@@ -91,6 +98,17 @@
 
     }
     
+    /**
+     * Keeps the city for the province. Null and empty text both mean that it has none.
+     */
+    private void putSelectCity(int provinceId, String city){
+        if (TextUtils.isEmpty(city)){
+            mSelectCities.remove(provinceId);
+        }else {
+            mSelectCities.put(provinceId, city);
+        }
+    }
+
     private static class SelectionProvinceViewHolder extends RecyclerView.ViewHolder{
         private TextView mProvinceName;
         private TextView mSelectCityName;
@@ -101,11 +119,40 @@
         }
     }
 
+    /**
+     * Makes the province current. Its row shows the city last set for it, or none.
+     */
     public void setCurrentProvinceId(int currentProvinceId){
+        if (!mIsProvinceSet){
+            mIsProvinceSet = true;
+            // A city set before any province belongs to the first one that arrives.
+            String waitingCity = mSelectCities.get(mCurrentProvinceId);
+            mSelectCities.clear();
+            putSelectCity(currentProvinceId, waitingCity);
+        }
         mCurrentProvinceId = currentProvinceId;
     }
 
+    /**
+     * Sets the city of the province that is current now. Null or empty text clears the city of
+     * that province only.
+     */
     public void setCurrentSelectCity(String currentSelectCity){
-        mCurrentSelectCity = currentSelectCity;
+        putSelectCity(mCurrentProvinceId, currentSelectCity);
+    }
+
+    /**
+     * Makes the province current and sets its city in one step.
+     */
+    public void setCurrentSelection(int currentProvinceId, String currentSelectCity){
+        setCurrentProvinceId(currentProvinceId);
+        setCurrentSelectCity(currentSelectCity);
+    }
+
+    /**
+     * Forgets the cities of all provinces. The current province stays current.
+     */
+    public void clearSelectCities(){
+        mSelectCities.clear();
     }
 }
